Stop search results give no sign of why a row matched. The stop name and the stop code appear as plain text, so someone who types part of a name has to read every row to find it. Let the screen tell the adapter what was searched for, through `setHighlightedQuery`, and show each searched word in bold wherever it occurs in the displayed name or code, ignoring case. Rows already on screen should follow when the query changes. With no query, or a blank one, rows must look exactly as they do now.

Binding a row puts `stop.name` straight into the `stopName` view and, when the style's `isTimeShown` is set, puts `style.normalizeName(stop.code)` into `stopCode`. Both are plain text. The adapter holds a style mapper and a click listener but nothing about the search itself, so it has no means of pointing at the part of a row that matched. On a list whose whole purpose is to answer a query, that is a real gap: names sharing most of their words look alike, and the reader has to do the matching again by eye.

The adapter is the right place for the marking, because only here are the final displayed strings known. The code in particular is shown after `normalizeName`, so marking the raw `stop.code` beforehand could give offsets that do not fit what is on screen. I therefore match against the normalised text, which is also what a user would copy when typing a code. The query has to come from outside, and `StopSearchController` builds the adapter from a context and a cursor and then registers a click listener. A setter in the same manner as the listener fits that and leaves the constructor alone. Until the controller passes a query, its rows stay plain, so wiring it up is a separate step.

I split the query on whitespace and mark each word on its own. How the search behind the cursor matches is not something I can settle from here; it may be by phrase or by word. Marking words serves both: when the full phrase occurs, all of its words are bold, and when the words are scattered, each is still found. The cost is that a very short word, such as a single letter, lights up every occurrence, which is noisy but truthful.

Take the name "Puerta del Sol". Today it is shown plain whatever was typed. With the query "sol", the case-insensitive search finds index 11 and the bold span covers 11 up to, but not including, 14. With "  del SOL ", the padding vanishes and two spans result, 7 to 10 and 11 to 14. If `normalizeName` returns "17491" and the query is "1749", the first four characters of the code become bold, still in the style's primary colour, because I add weight and no colour of my own.

When there are no words, or none occurs in the text, the helper returns the very value it was given, so those rows receive what they receive today. It accepts and returns a nullable `CharSequence`, which avoids tightening whatever nullability the name and the normalised code have. Recycled rows need no clean-up: each bind assigns the name afresh, and the code whenever it is shown, so bold text from an earlier stop cannot linger. Each occurrence gets its own `StyleSpan`, since setting one span object twice only moves it.

Changing the query has to refresh rows already bound. `notifyDataSetChanged` is the obvious call, but it leaves holders without a known adapter position until the next layout, and a click landing in that gap probably depends on that position to read its stop. The rows are the same and only their look changes, so `notifyItemRangeChanged` over `itemCount` describes the event better and keeps positions valid. It may bring a brief change animation, which I accept. If the new words equal the old ones, nothing is notified.

Matching ignores case but not accents, so "atocha" marks "Atocha" while "opera" does not mark "Ópera". Folding accents safely means keeping offsets aligned with the displayed string, and whether the search treats such letters as equal still has to be checked. An unmarked row is a milder fault than a wrongly marked one, so I leave that out.

Tests should pin the exact span ranges for one word, for several words and for a word that repeats within a name. They should also confirm that null, empty and whitespace-only queries leave the text without spans, that clearing a query removes the bold on the next bind, that the code is matched in its normalised form, and that setting an equivalent query twice notifies only once.

@@ -16,6 +16,9 @@
 class StopSearchAdapter(context: android.content.Context, cursor: android.database.Cursor) : app.cursor.CursorAdapterBase<RecyclerView.ViewHolder>(context, cursor, "Z_PK") {
     private val styleMapper: transport.style.StyleProvider = transport.style.StyleRegistry()
     private var stopClickListener: ((Stop) -> Unit)? = null
+
+    // Words of the current query, marked in bold in the name and the code. Empty means no marking.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = android.view.LayoutInflater.from(parent.context).inflate(R.layout.item_stop_search, parent, false)
@@ -45,13 +48,14 @@
             container.findViewById<android.widget.FrameLayout>(R.id.styleIconContainer).background
                 .setColorFilter(container.context.resources.getColor(style.accentColor10), android.graphics.PorterDuff.Mode.DST_OVER)
         }
-        container.findViewById<android.widget.TextView>(R.id.stopName).text = stop.name
+        container.findViewById<android.widget.TextView>(R.id.stopName).text = highlightQuery(stop.name)
         // When the style's isTimeShown is set, the code is shown after normalizeName, in the
         // style's primary colour. Otherwise the view is set to GONE, which also hides a code left
         // on a recycled row.
         if (style.isTimeShown) {
             container.findViewById<android.widget.TextView>(R.id.stopCode).visibility = android.view.View.VISIBLE
-            container.findViewById<android.widget.TextView>(R.id.stopCode).text = style.normalizeName(stop.code)
+            // Matched after normalizeName, so the marked range fits the text on screen.
+            container.findViewById<android.widget.TextView>(R.id.stopCode).text = highlightQuery(style.normalizeName(stop.code))
             container.findViewById<android.widget.TextView>(R.id.stopCode).setTextColor(container.context.resources.getColor(style.primaryColor))
         } else {
             container.findViewById<android.widget.TextView>(R.id.stopCode).visibility = android.view.View.GONE
@@ -62,6 +66,35 @@
         return StopDao.createStopFromCursor(this)
     }
 
+    // Returns the text itself when nothing matches, so such rows keep their plain text.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.none { text.contains(it, ignoreCase = true) }) return text
+        val highlighted = android.text.SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so every occurrence gets its own.
+                highlighted.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks each whitespace-separated word of the query in bold wherever it occurs in a shown stop
+     * name or code, ignoring case. Passing null or a blank query removes the marking.
+     */
+    fun setHighlightedQuery(query: String?) {
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        // The rows stay the same and only their look changes. Unlike notifyDataSetChanged, this
+        // keeps the holders' adapter positions valid for clicks that arrive before the next layout.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     /**
      * Passing null clears the listener, so clicks still read the stop but deliver it nowhere.
      */
